Rows in the "not visited" list can show wrong or bogus store details. When the server sends a store with no phone, name or address, or with the literal text "null", that text is shown as is. Tapping the phone icon then tries to call "null" or an empty number. A store whose visit type is not one of the four known values keeps whatever tag the row showed before, so it can appear with another store's tag. Missing values should show as blank, and an unknown type should show no tag. The phone icon should not be offered when there is no number.

Today bindView copies noVisit.storeName, noVisit.tel and noVisit.address straight into the three TextViews. The class already has filterNullString, which maps null, empty text and any casing of "null" to an empty string, but nothing calls it. A null field still ends up blank, because setText(null) shows nothing. A field that holds the text "null", which is a common way for a loosely typed backend to send a missing value, is shown as the word "null".

The phone icon has the same weakness, and it matters more there. Its listener builds Uri.parse("tel:" + noVisit.tel). For a null tel that is "tel:null", and for a "null" string it is the same. ACTION_CALL then places a call straight away to that nonsense number. An empty tel gives "tel:", which is just as useless. The icon is shown for every row whether or not there is a number.

The type tag is handled by four separate if blocks for types 1 to 4. The comment above them says plainly that any other value leaves the tag as it was. This adapter splits createViewHolder from bindView, which strongly suggests BaseCommonAdapter reuses converted rows together with their holders. That is probably so, and it still has to be checked in the base class. If it holds, a store with type 0 or 5 that is bound into a row last used for a type-3 store shows the red visit_type3 tag. In a fresh row it shows whatever text the layout gives the no_visit_type view.

I want one pass over the data so that bindView sets every part of the row it touches, in every case. For the texts, the existing filterNullString is the obvious tool, since it was written for exactly this job. I keep the filtered phone number in a final local, tel. The click listener uses that same value, so the shown text and the dialled number cannot differ. The phone icon's visibility comes from that value: GONE when tel is empty, VISIBLE otherwise. Setting both states matters, because a reused row must get its icon back when the next store has a number. I hide the icon rather than show a toast or ignore the tap inside the listener. A control that does nothing is worse than no control, and hiding it needs no new strings or imports.

For the tag, I turn the four ifs into one if / else-if chain. The tag is set VISIBLE before the chain, and a final else sets it GONE. I considered clearing the text and background in the else instead. But then an empty framed box would be left behind, and it would have to know which drawable counts as neutral. Hiding the view is simpler and matches how the phone icon is treated. The four known branches keep their exact texts, drawables and colours. The comment above the chain now says that other values hide the tag, and the class header comment is updated to describe the blanking and the hidden icon.

Some examples. A store with tel "null", type 5, bound into a row that last showed a type-3 store, shows "null" as its phone today. It keeps the red visit_type3 tag, and a tap on the phone icon calls "tel:null". Once fixed, the phone text is blank, the phone icon is GONE and the tag is GONE. A store with tel "13800000000" and type 2 looks the same as before: the number is shown, the icon is visible and calls "tel:13800000000", and the tag shows visit_type2 on the blue frame, now set VISIBLE explicitly.

Edge cases: a phone number of whitespace only is not caught by filterNullString and still shows the icon. That is the current behaviour of that helper, and I leave it alone. The map and detail listeners still pass the raw storeName and address, because their receivers may rely on the raw values. The callers build the adapter with a list of StoreEntity.Apply, and they need no change.

A test should bind a store with tel null, one with "NULL" and one with an empty tel, and check for blank text, a GONE phone icon and no call intent. It should bind type 5 after type 3 in the same holder and check that the tag is GONE. Then it should bind type 1 after that and check that the tag is VISIBLE again with the blue styling. It should also bind a store with a real number after one without and check that the icon comes back.

@@ -1,9 +1,11 @@
 /*
  * Fills item_no_visit rows, or rows of a given layout, with stores not yet visited, and wires
  * their buttons. createViewHolder finds the row's views. bindView fills in the name, phone,
- * address and a visit-type tag from the StoreEntity.Apply at the position, and sets three click
- * listeners. The phone icon places a call, the address icon opens a map screen, and the row opens
- * the visit details. Every item must be a StoreEntity.Apply, because bindView casts to it.
+ * address and a visit-type tag from the StoreEntity.Apply at the position, showing missing or
+ * "null" texts as blank and hiding the tag for an unknown type, and sets three click listeners.
+ * The phone icon, hidden when the store has no number, places a call, the address icon opens a map
+ * screen, and the row opens the visit details. Every item must be a StoreEntity.Apply, because
+ * bindView casts to it.
  */
 package com.veltanex.alym.ui.yedai;
 
@@ -79,34 +81,35 @@
     protected void bindView(Object holder, int position, final View view) {
         final StoreEntity.Apply noVisit = (StoreEntity.Apply) noVisits.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.noVisitName.setText(noVisit.storeName);
-        viewHolder.noVisitTel.setText(noVisit.tel);
-        viewHolder.noVisitAddr.setText(noVisit.address);
+        final String tel = filterNullString(noVisit.tel);
+        viewHolder.noVisitName.setText(filterNullString(noVisit.storeName));
+        viewHolder.noVisitTel.setText(tel);
+        viewHolder.noVisitAddr.setText(filterNullString(noVisit.address));
+        // Without a number there is nothing to call, so the phone icon is hidden; it is shown
+        // again when the row is reused for a store that has one.
+        viewHolder.noVisitImgTel.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
 
-        // Types 1 and 2 get a blue tag and types 3 and 4 a red one, each with its own text; any
-        // other value leaves the tag as it was.
+        // Types 1 and 2 get a blue tag and types 3 and 4 a red one, each with its own text. Any
+        // other value hides the tag, so a reused row does not keep the tag of its previous store.
+        viewHolder.noVisitType.setVisibility(View.VISIBLE);
         if (noVisit.type == 1) {
             viewHolder.noVisitType.setText(mContext.getString(R.string.visit_type1));
             viewHolder.noVisitType.setBackgroundResource(R.drawable.bg_blue_frame);
             viewHolder.noVisitType.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        }
-
-        if (noVisit.type == 2) {
+        } else if (noVisit.type == 2) {
             viewHolder.noVisitType.setText(mContext.getString(R.string.visit_type2));
             viewHolder.noVisitType.setBackgroundResource(R.drawable.bg_blue_frame);
             viewHolder.noVisitType.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        }
-
-        if (noVisit.type == 3) {
+        } else if (noVisit.type == 3) {
             viewHolder.noVisitType.setText(mContext.getString(R.string.visit_type3));
             viewHolder.noVisitType.setBackgroundResource(R.drawable.bg_red_frame);
             viewHolder.noVisitType.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        }
-
-        if (noVisit.type == 4) {
+        } else if (noVisit.type == 4) {
             viewHolder.noVisitType.setText(mContext.getString(R.string.visit_type4));
             viewHolder.noVisitType.setBackgroundResource(R.drawable.bg_red_frame);
             viewHolder.noVisitType.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        } else {
+            viewHolder.noVisitType.setVisibility(View.GONE);
         }
 
         //拨打电话
@@ -115,7 +118,7 @@
             public void onClick(View v) {
                 // ACTION_CALL places the call at once, without opening the dialer, and Android
                 // requires the CALL_PHONE permission for it.
-                Uri uri = Uri.parse("tel:" + noVisit.tel);
+                Uri uri = Uri.parse("tel:" + tel);
                 Intent intent = new Intent(Intent.ACTION_CALL, uri);
                 mContext.startActivity(intent);
 
